Screens hand the loader a message each time they show it, but the text is thrown away, so nobody learns what they are waiting for, screen reader users included. The loader should carry the message it was given: as its message where the dialog has one, otherwise as its title. A new message should also replace the old one while the loader is up, and an empty one should clear it.

showProgress takes a message and never reads it. It returns early when there is no usable activity, creates the dialog once through CommonUtils.createProgressDialog(activity), and shows it if it is not already showing. The string goes nowhere, although the signature promises otherwise. Callers do rely on that promise: the login and resort list screens both pass their please_wait string, and today that has no effect on the loader.

The dialog is held as a plain Dialog, and I still have to check which concrete type the helper returns. I therefore want something that is right for either case. If it is a ProgressDialog, setMessage is the natural slot, because the text sits beside the spinner. For any other Dialog the one text slot the platform guarantees is the title. A dialog with a title bar displays it; one without a title bar probably looks the same as now, but its window still has a title that accessibility services can read. I considered adding a text view of my own to the dialog, but without knowing its layout that could easily land on top of the spinner. Changing the helper to accept a message would affect whoever else uses it, so I keep this local.

Because the dialog is reused, the text has to be applied on every call and not just at creation, otherwise the second wait would carry the first one's words. It also has to be applied before show, so the title is already in place when the window opens. That means separating the text from the isShowing test: a call made while the loader is up should update the words without calling show again. The null check on the created dialog stays, now as an early return ahead of both steps.

Take showProgress("Please wait") on a first call. At present the dialog appears and the string is dropped; afterwards the same dialog appears with "Please wait" as its message or title. If showProgress("Loading resorts") follows while it is still up, the present condition is false and nothing happens; afterwards the text changes and the dialog stays where it is. A null or empty message still shows the loader, with empty text. That deliberately clears whatever was there, including any default text the helper may have set, since leaving stale words from an earlier wait would be worse.

A test should pin down that the text is set before the first show, that a second call replaces it without showing again, and that null yields an empty text and not a failure. It should cover both a ProgressDialog and a plain Dialog. The early return for a missing or finishing activity is kept, and the new calls sit inside the existing try, so an unexpected exception is still logged as it is now. The method's signature is unchanged, so subclasses need no adjustment.

@@ -1,6 +1,7 @@
 package co.miderel.mahindraholidays.Fragments;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import co.miderel.mahindraholidays.activities.ActivityNonMember;
@@ -47,7 +48,23 @@
     }
 
     /**
-     * shows the loader dialog
+     * puts the message on the loader dialog, replacing the text of an earlier show
+     */
+    private void applyProgressMessage(String message) {
+        // The dialog is reused, so an empty message has to clear the previous one.
+        String text = message == null ? "" : message;
+        if (progressDialog instanceof ProgressDialog) {
+            ((ProgressDialog) progressDialog).setMessage(text);
+        } else {
+            // Even without a visible title bar, the window title is there for screen readers.
+            progressDialog.setTitle(text);
+        }
+    }
+
+    /**
+     * shows the loader dialog; if it is already showing, only its message changes
+     *
+     * @param message text the loader carries, null or empty for none
      */
     protected void showProgress(String message) {
         try {
@@ -57,7 +74,10 @@
             // The dialog is created once, on first show, with the activity as context, and then
             // reused.
             if (progressDialog == null) progressDialog = CommonUtils.createProgressDialog(activity);
-            if (progressDialog != null && !progressDialog.isShowing()) {
+            if (progressDialog == null) return;
+            // Set before show, so that the text is in place when the window opens.
+            applyProgressMessage(message);
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         } catch (Exception e) {
